When a user reopens the person picker to change an earlier choice, nothing in the list shows who is currently picked. Every row shows only an avatar and a nickname, and the second text line is always blank. So the user has to remember the previous choice.

The caller should be able to pass the id of the person already chosen, and the picker should mark that person's row with a short "selected" label. This must work for both list sources. Callers that pass no such id must see exactly the list they see today.

Today the picker reads only one extra, userType, and uses it to pick between the paged friend list in dataList2 and the unpaged list in dataList. In getView both branches load the avatar and set the nickname. Both then call chatContent.setText(""), so the content line of every row is empty. The ViewHolder also hides timeTv. The comment there says plainly that only the avatar and nickname stay visible. The activity knows nothing about what the caller chose before, so it has no way to mark that row.

The caller opens the picker with startActivityForResult and reads back "id" and "name". It is the natural holder of the current choice, so it should hand that choice in. I add an optional extra, "selectedId". I read it in onCreate right after userType and before getData. The adapter only reads it when rows are bound, the same way it already reads userType.

I read it through getIntent().getExtras() and Bundle.get, then turn it into a String with String.valueOf. I do this because the type of userid on MyFriend and MyHairstylist could be a number or a string. A caller may put either an int or a String into the intent. Comparing the two values as strings covers every mix. For example, an Integer 23 extra becomes "23", and String.valueOf on an int userid of 23 also gives "23". If there are no extras at all, getExtras() returns null, and I check for that before using it. That is the case for a plain Robolectric buildActivity(...).setup() with no intent extras. In that case selectedId stays null.

The check lives in one private helper, isSelected. It returns false when selectedId is null, and otherwise compares it with the row's id using equals. Both getView branches call it with String.valueOf of that row's userid. I keep the marker text in one constant, SELECTED_MARK, with the value "已选择". It goes into chatContent, the row's second text view, which is already inflated and already shown but left empty. Unselected rows still get "", exactly as now.

I considered other ways to show the selection. A checked state or a changed background would need a new drawable or a choice mode on the XListView. A text label uses a view the row layout already has. It also keeps the change inside this class. I also do not make "tap the selected row again to clear it" into a new kind of result. A tap on any row, including the marked one, still returns that row's "id" and "name" with result code 111, so the caller's result handling stays the same.

Consider two example inputs. In the first, the friend list (userType 1) loads rows with userid 23 and 40, and the caller passes selectedId 23. Under the present lines both rows show an empty content line. Under the new lines the row for 23 shows "已选择" and the row for 40 stays blank. In the second, userType 0 is used and no selectedId is passed. Under both the present and the new lines every row's content line is empty.

Convert views are reused, so the content text has to be set on every bind and not only when the row matches. Otherwise a recycled view that once showed the mark would keep it on an unrelated row. Both branches therefore always call setText, with either the mark or "". This matches how the blank was already set on every bind.

Refresh and load-more need nothing new. onRefresh clears both lists and getData appends the new pages. The marking is worked out per row at bind time from selectedId, which never changes after onCreate. So a selected person who arrives on page 3 is marked once that page loads. If the selected id is not in the list at all, no row is marked, and that is fine.

One comment becomes false and must be fixed: the ViewHolder note that getView blanks the content text and leaves only avatar and nickname. It should now say that the content line stays blank except on the row that matches the caller's selectedId. The onCreate comment about reading extras before getData remains true. The new read also happens there, after the userType read.

A test should cover three cases. First, a Robolectric activity built with an intent carrying userType 0 and selectedId set to one of the returned ids shows "已选择" in chat_list_item_content for that row only. Second, an int extra and a String extra for the same id both mark the row. Third, the existing setup with no extras shows empty content on every row. The ReleaseStarshowActivity call site passes only userType, so it keeps its current behaviour until it chooses to pass the current choice.

@@ -63,6 +63,15 @@
 	private int page = 1;
 	private int userType;
    	protected int resultCode = -1;
+	/**
+	 * Optional id of the person the caller already picked, read from the "selectedId" extra and
+	 * kept as a String so int and String ids compare alike; null when the caller passed none.
+	 */
+	private String selectedId;
+	/**
+	 * Text shown in the content line of the row whose userid matches selectedId.
+	 */
+	private static final String SELECTED_MARK = "已选择";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,11 @@
 		// Read after initView and event but before getData; the adapter and click handler read
 		// userType when they run, so they see this value.
 		userType = getIntent().getIntExtra("userType", 0);
+		// Optional current choice; its row gets SELECTED_MARK, all other rows stay blank.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null && extras.get("selectedId") != null){
+			selectedId = String.valueOf(extras.get("selectedId"));
+		}
 		
 		getData();
 	}
@@ -225,6 +239,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the given user id is the one the caller passed as selectedId; always false when
+	 * no selectedId extra was given.
+	 */
+	private boolean isSelected(String userid) {
+		return selectedId != null && selectedId.equals(userid);
+	}
+	
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -258,11 +280,12 @@
 				if(userType == 1){
 					mImageFetcher.loadImage(dataList2.get(position).head_img, viewHolder.userIc);
 					viewHolder.userNam.setText(dataList2.get(position).nickname);
-					viewHolder.chatContent.setText("");
+					// Set on every bind so a recycled row never keeps a stale mark.
+					viewHolder.chatContent.setText(isSelected(String.valueOf(dataList2.get(position).userid)) ? SELECTED_MARK : "");
 				}else{
 					mImageFetcher.loadImage(dataList.get(position).head_img, viewHolder.userIc);
 					viewHolder.userNam.setText(dataList.get(position).nickname);
-					viewHolder.chatContent.setText("");
+					viewHolder.chatContent.setText(isSelected(String.valueOf(dataList.get(position).userid)) ? SELECTED_MARK : "");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -282,8 +305,8 @@
 			userIc = (ImageView) view.findViewById(R.id.chat_list_item_ico);
 			userNam = (TextView) view.findViewById(R.id.chat_list_item_name);
 			timeTv = (TextView) view.findViewById(R.id.chat_list_item_time);
-			// The time field is hidden and getView blanks the content text, leaving only the
-			// avatar and nickname visible.
+			// The time field is hidden; getView leaves the content text blank except on the row
+			// matching the caller's selectedId, which shows SELECTED_MARK.
 			timeTv.setVisibility(View.GONE);
 			chatContent = (TextView) view.findViewById(R.id.chat_list_item_content);
 
